The camera listener manager delivers open, close, switch, restart, preview-size, settings, preview-state, stop-preview, picture-quality and dark-light events. Clients have no way to register for any of them. Only the media frame and focus listeners can be set, so every other event is dropped without a trace.

Let clients register, replace or clear each of these listeners, with methods named after the listener in the style of `setFocusStatusListener`. Registration must be safe while the camera is dispatching on another thread. A completion listener fires at most once per registration, and one registered during a dispatch must not be lost. Existing dispatch and reset behaviour stays as it is.

The fields of this class describe a full set of camera listeners: open, close-finish, close, switch, preview size, restart, media frame, focus, settings, camera state, preview, picture detect and dark light. All of them are private. Only the media frame and focus listeners have a public way in. For the other eleven, the class only ever reads the field or sets it to null, so the value is null for the whole life of the object.

The effect shows in `dispatchCallback`. For type 1 it copies `this.openListener` to a local, nulls the field and then does its work only if the local is not null. Since nothing ever stores an open listener, that condition is never true. Types 2, 3, 4, 5 and 6 have the same shape and the same result. No exception or warning marks the loss, so a client waiting for an open result simply waits.

The manager is held in the public `cameraCallback` field of `XCameraHolder` and is built with a tag, a camera context and a camera state. That makes the manager itself the natural place for registration: a client that reaches it needs one method per listener. The constructor keeps its three arguments, so that construction still compiles and behaves as before.

Plain setters over the present fields would close the gap on paper but open a race. Each completion case reads the field in one statement and nulls it in the next. Today this is harmless because there is never anything to lose. Once clients can register, they will probably do so from their own thread while the camera reports results from another, and the space between those two statements starts to matter.

Take type 4 with a switch listener A registered. The dispatching thread reads A, then a client registers B for its next switch, then the dispatching thread runs `this.switchListener = null`. A is called, but B has been wiped and its switch never reports back. The mirror case is two threads dispatching type 4 together: both can read A before either clears it, and A is called twice. The comment on `dispatchCallback` promises that each registration fires at most once, and that promise would no longer hold.

So I hold the six completion listeners in `AtomicReference` and take each one with `getAndSet(null)`. Reading and clearing become a single step. In the first interleaving, B is stored either before the take, in which case it replaces A and is the one called, or after it, in which case A is called and B stays for the next result. In the second, one thread gets A and the other gets null and does nothing.

The class already has a fair lock, and using it for these listeners is the obvious alternative. I decide against it because `setMediaFrameListener` waits on that lock while a frame is being delivered. If the open or switch setters shared it, a client registering for a switch could stall behind a slow frame consumer, and so could the dispatch itself. An atomic reference per listener gives what is needed without tying completion events to frame delivery.

The remaining listeners are not one-shot. They are called again for each event and stay registered, so there is no read-then-clear to protect. What they need is visibility: a value stored on a client thread has to be seen by whichever thread reads it. Marking those seven fields `volatile` is enough. I include the media frame and focus fields, because they are written by a client and read elsewhere in the same way, and leaving two of the group different would invite questions.

A concrete case for the basic gap: a client wants the open result and the camera then calls `dispatchCallback(1, false, 7, true)`. Under the present lines the local `openListener` is null, the block under `if (openListener != null)` is skipped, and the error code 7 goes nowhere. With the new lines the client has called `setOpenListener` with its listener, `getAndSet(null)` returns that listener, and the failure path hands it 7. An identical second dispatch finds null and does nothing, which is the one-shot behaviour the comment describes.

Type 3 keeps its peculiarity. The close listener is called directly on the dispatching thread, and `postImmediately` has no effect there. I do not change this, but anyone registering such a listener should know it, so the setter's comment says so. Close-finish, type 2, is a separate registration that takes the same listener interface, and the two setters have to stay clearly distinct, otherwise a client could easily pick the wrong one.

Registering twice before a result arrives needs a defined meaning. The newest listener wins and the earlier one is never called, and passing null clears the slot. Queuing several listeners would be a different contract: each field holds one listener today, and the cases notify one. I prefer to state the replacement rule in the comment on the first setter and let the other one-shot setters refer to it.

`reset` has to follow the new field types, so the six completion listeners are cleared with `set(null)` and the rest still by assignment. Its comment says `darkLightListener` is left as it is, and I keep that. It becomes noticeable now that the listener can really be set: a client that stops caring about dark light has to pass null itself, and the setter's comment says this. Clearing happens one listener at a time, so a registration made on another thread during `reset` may or may not survive. Whether callers reset between registering and opening still has to be checked on their side.

Picture detection needs a similar remark. Registering a listener in the middle of a session does not re-arm the abnormal-picture latch, so a client that arrives after the latch has tripped hears nothing until the next `reset`. I leave this alone, because changing when detection starts again is a separate decision from letting clients register, but the comment on that setter mentions it so the silence is not a surprise.

Tests should pin down each registration with its matching event. For every completion type, register, dispatch twice and expect exactly one call. Then register A and B in turn and expect only B, and register and pass null and expect none. A listener that registers a successor from inside its own callback, dispatched with `postImmediately` true, should see the successor receive the next result. For `reset`, the completion listeners should fall silent while the dark-light listener stays. A threaded test with two concurrent dispatches of type 4 and one registration should never count more than one call.

@@ -35,6 +35,7 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CameraListenerManager {
@@ -43,19 +44,28 @@
     private String tag;
     private CameraContext2 cameraContext;
     private CameraState cameraState;
-    private CameraOpenListener openListener;
-    private CameraClosedListener closeFinishListener;
-    private CameraClosedListener closeListener;
-    private CameraSwitchListener switchListener;
-    private PreviewSizeListener previewSizeListener;
-    private StartListener restartListener;
-    private FrameListener mediaFrameListener;
-    private FocusStatusListener focusStatusListener;
-    private CameraSettingsUpdatedListener settingsUpdatedListener;
-    private CameraEventAdapter cameraStateListener;
-    private CameraPreviewListener previewListener;
-    private IntValueListener pictureDetectListener;
-    private IntEventListener darkLightListener;
+    /**
+     * The one-shot completion listeners. A client may register one while another thread is
+     * dispatching, so dispatchCallback takes each of them with getAndSet. That way a registration
+     * never fires twice, and one made during a dispatch is not wiped.
+     */
+    private final AtomicReference<CameraOpenListener> openListener = new AtomicReference<>();
+    private final AtomicReference<CameraClosedListener> closeFinishListener = new AtomicReference<>();
+    private final AtomicReference<CameraClosedListener> closeListener = new AtomicReference<>();
+    private final AtomicReference<CameraSwitchListener> switchListener = new AtomicReference<>();
+    private final AtomicReference<PreviewSizeListener> previewSizeListener = new AtomicReference<>();
+    private final AtomicReference<StartListener> restartListener = new AtomicReference<>();
+    /**
+     * The listeners from here to darkLightListener stay registered after use. They are volatile
+     * because the thread that sets them is usually not the thread that reads them.
+     */
+    private volatile FrameListener mediaFrameListener;
+    private volatile FocusStatusListener focusStatusListener;
+    private volatile CameraSettingsUpdatedListener settingsUpdatedListener;
+    private volatile CameraEventAdapter cameraStateListener;
+    private volatile CameraPreviewListener previewListener;
+    private volatile IntValueListener pictureDetectListener;
+    private volatile IntEventListener darkLightListener;
     /**
      * Read once when the object is built. When true, detectDarkLight analyzes every frame, even
      * outside record mode and capture business.
@@ -104,19 +114,112 @@
     }
 
     /**
+     * One-shot: taken by the next open result (type 1), whether success or error. Registering
+     * again before that result replaces the earlier listener, which is then never called, and
+     * null clears it. The other one-shot setters below follow the same rule.
+     */
+    public void setOpenListener(CameraOpenListener openListener) {
+        Logger2.info(tag, "setOpenListener: " + (openListener != null));
+        this.openListener.set(openListener);
+    }
+
+    /**
+     * One-shot: taken by the next close-finish event (type 2). Not to be confused with
+     * setCloseListener, which serves type 3.
+     */
+    public void setCloseFinishListener(CameraClosedListener closeFinishListener) {
+        Logger2.info(tag, "setCloseFinishListener: " + (closeFinishListener != null));
+        this.closeFinishListener.set(closeFinishListener);
+    }
+
+    /**
+     * One-shot: taken by the next close event (type 3). It is always called directly on the
+     * dispatching thread, never posted.
+     */
+    public void setCloseListener(CameraClosedListener closeListener) {
+        Logger2.info(tag, "setCloseListener: " + (closeListener != null));
+        this.closeListener.set(closeListener);
+    }
+
+    /**
+     * One-shot: taken by the next switch result (type 4), whether success or error.
+     */
+    public void setSwitchListener(CameraSwitchListener switchListener) {
+        Logger2.info(tag, "setSwitchListener: " + (switchListener != null));
+        this.switchListener.set(switchListener);
+    }
+
+    /**
+     * One-shot: taken by the next preview size result (type 5). Success and failure both arrive
+     * through onPreviewSizeChange.
+     */
+    public void setPreviewSizeListener(PreviewSizeListener previewSizeListener) {
+        Logger2.info(tag, "setPreviewSizeListener: " + (previewSizeListener != null));
+        this.previewSizeListener.set(previewSizeListener);
+    }
+
+    /**
+     * One-shot: taken by the next restart result (type 6), whether success or error.
+     */
+    public void setRestartListener(StartListener restartListener) {
+        Logger2.info(tag, "setRestartListener: " + (restartListener != null));
+        this.restartListener.set(restartListener);
+    }
+
+    /**
+     * Kept until replaced or reset. Called on the thread that reports the fps or size update.
+     */
+    public void setSettingsUpdatedListener(CameraSettingsUpdatedListener settingsUpdatedListener) {
+        Logger2.info(tag, "setSettingsUpdatedListener: " + (settingsUpdatedListener != null));
+        this.settingsUpdatedListener = settingsUpdatedListener;
+    }
+
+    /**
+     * Kept until replaced or reset. dispatchPreviewState calls it on its caller's thread.
+     */
+    public void setCameraStateListener(CameraEventAdapter cameraStateListener) {
+        Logger2.info(tag, "setCameraStateListener: " + (cameraStateListener != null));
+        this.cameraStateListener = cameraStateListener;
+    }
+
+    /**
+     * Kept until replaced or reset, so every stop-preview event (type 11) reaches it.
+     */
+    public void setPreviewListener(CameraPreviewListener previewListener) {
+        Logger2.info(tag, "setPreviewListener: " + (previewListener != null));
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Kept until replaced or reset. Frames are checked for abnormal pictures only while it is set.
+     * Setting it does not re-arm the abnormal-picture latch; only reset does.
+     */
+    public void setPictureDetectListener(IntValueListener pictureDetectListener) {
+        Logger2.info(tag, "setPictureDetectListener: " + (pictureDetectListener != null));
+        this.pictureDetectListener = pictureDetectListener;
+    }
+
+    /**
+     * Kept until replaced. reset does not clear it, so pass null to stop receiving events.
+     */
+    public void setDarkLightListener(IntEventListener darkLightListener) {
+        Logger2.info(tag, "setDarkLightListener: " + (darkLightListener != null));
+        this.darkLightListener = darkLightListener;
+    }
+
+    /**
      * The type codes map to open (1), close-finish (2), close (3), switch (4), preview size (5),
-     * restart (6), focus (8) and stop-preview (11). The one-shot listeners are copied to a local
-     * and nulled before use, so each registration fires at most once even if the same type is
-     * dispatched again. When postImmediately is false, the call is posted with a tag such as
-     * "CameraListenerManager#onOpenFinish".
+     * restart (6), focus (8) and stop-preview (11). The one-shot listeners are read and cleared in
+     * one atomic step before use, so each registration fires at most once even if the same type is
+     * dispatched again or from two threads at once. When postImmediately is false, the call is
+     * posted with a tag such as "CameraListenerManager#onOpenFinish".
      */
     public void dispatchCallback(final int type, final boolean success, final int value, boolean postImmediately) {
         Runnable runnable = null;
         String callbackTag = TAG_PREFIX;
         switch (type) {
             case 1:
-                final CameraOpenListener openListener = this.openListener;
-                this.openListener = null;
+                final CameraOpenListener openListener = this.openListener.getAndSet(null);
                 if (openListener != null) {
                     callbackTag += "onOpenFinish";
                     // value reaches the listener only on failure, as the error code.
@@ -126,39 +229,34 @@
             case 3:
                 // Calls the listener directly on the caller's thread, so postImmediately has no
                 // effect for this type.
-                CameraClosedListener closedListener = closeListener;
-                closeListener = null;
+                CameraClosedListener closedListener = closeListener.getAndSet(null);
                 if (closedListener != null) {
                     closedListener.onCameraClosed();
                 }
                 break;
             case 4:
-                final CameraSwitchListener switchListener = this.switchListener;
-                this.switchListener = null;
+                final CameraSwitchListener switchListener = this.switchListener.getAndSet(null);
                 if (switchListener != null) {
                     callbackTag += "onSwitchFinish";
                     runnable = () -> notifySwitchResult(success, switchListener, value);
                 }
                 break;
             case 6:
-                final StartListener restartListener = this.restartListener;
-                this.restartListener = null;
+                final StartListener restartListener = this.restartListener.getAndSet(null);
                 if (restartListener != null) {
                     callbackTag += "onRestartFinish";
                     runnable = () -> notifyRestartResult(success, restartListener, value);
                 }
                 break;
             case 5:
-                final PreviewSizeListener previewSizeListener = this.previewSizeListener;
-                this.previewSizeListener = null;
+                final PreviewSizeListener previewSizeListener = this.previewSizeListener.getAndSet(null);
                 if (previewSizeListener != null) {
                     callbackTag += "onChangeSizeFinish";
                     runnable = () -> notifyPreviewSizeChanged(success, previewSizeListener, value);
                 }
                 break;
             case 2:
-                final CameraClosedListener closeFinishListener = this.closeFinishListener;
-                this.closeFinishListener = null;
+                final CameraClosedListener closeFinishListener = this.closeFinishListener.getAndSet(null);
                 if (closeFinishListener != null) {
                     callbackTag += "onCloseFinish";
                     runnable = () -> notifyCloseFinish(closeFinishListener);
@@ -437,12 +535,12 @@
      * old listener. darkLightListener is left as it is.
      */
     public void reset() {
-        openListener = null;
-        closeFinishListener = null;
-        closeListener = null;
-        switchListener = null;
-        previewSizeListener = null;
-        restartListener = null;
+        openListener.set(null);
+        closeFinishListener.set(null);
+        closeListener.set(null);
+        switchListener.set(null);
+        previewSizeListener.set(null);
+        restartListener.set(null);
         mediaFrameListener = null;
         focusStatusListener = null;
         settingsUpdatedListener = null;
